The profile form tests check only part of what the form does. The edit test changes the name, birthday and avatar, then looks at those alone on the server, so a save that blanked the address or flipped the gender would pass. Nothing changes the address or gender through the form, cancels the date picker, or leaves the form without saving. We want those cases covered, and after an edit the reopened form should show exactly what was saved, including the fields nobody touched. All existing checks on saved values should remain at least as strict.

The profile form has six visible values: name, email, phone, date, address and gender. The edit test types a new name, picks a date and attaches an avatar, then presses save. Afterwards it reads the display name, the birthday and the avatar from the server account. Nothing it asserts concerns the other four values, so a save that lost one of them along the way would go through.

The prefill test is the one that looks at all six, but only once, on the first opening. After it has altered the account in place, it compares just three: date, address and gender, expecting two empty strings and Nam. Name, email and phone drop out of the comparison there, although a profile with missing parts is exactly where a prefill could go wrong and leave other fields empty too.

The direction from form to server is also thin for gender and address. The prefill test sets gender to 0 and removes the address directly on the account, which exercises reading. Its untouched save shows that Nữ goes back as 1. What a user does, switching the spinner to Nam or typing a new address and saving, is a different path and deserves its own case.

Take a concrete fault: suppose saving sends an empty address whenever an avatar is attached. Under the present lines the edit test still passes, because the name matches, the birthday starts with 1999-03-04T and the avatar has the right URL. With the new lines, the form is opened again after that save and its six values are compared with the ones it showed when save was pressed. The address would be the seeded one on one side and empty on the other, and the test fails.

To make that comparison cheap I want one helper that reads the six values in a fixed order, and a save helper that returns what the form showed at the moment it was saved. The expected value then comes from the form itself, so I need not write the seeded details out again. The prefill test still compares its first opening with literals, which matters, because a snapshot alone could never notice a prefill that is wrong from the start.

The returned list is an ordinary mutable list, and the prefill test can make use of that. It takes the values from its first save, sets positions 3 and 4 to the empty string and position 5 to Nam, and expects exactly that from the reopened form. Today the comparison is three values against three; it becomes six against six, with name, email and phone expected to be unchanged. Nothing that is checked now is given up.

The alternative I considered is reading every field from the server account after each save. For birthday, gender, address and display name the keys appear in these tests, so I do use them for the fields a case is about. For email and phone I would have to assume key names on the account, and the check would say nothing about what the user sees on returning. Reopening the form covers both the stored value and its way back to the screen.

Reopening has a timing side. The form is presumably filled from the user kept in preferences, and the prefill test already waits for that user's gender before it opens the form a second time. The new address and gender case waits in the same way, for the stored gender to become 0. In the avatar case the name shown and the stored avatar are already confirmed before the end of the test, so the form can be opened straight after them.

Choosing a gender should go by label, not by position. The tests establish that 0 shows as Nam and 1 as Nữ, but not where each stands in the spinner, so I look for the label and select the position where it is found. A label that is not offered should make the lookup run past the end and fail, which is better than quietly selecting something else. A spinner reports its new selection on a later layout pass, so the helper also gives that event time before save is pressed, in case the app listens for it.

The date picker code moves into a helper that takes the button to press, since the confirmed and the cancelled case differ only there. It always sets 1999, 2, 4, which is 4 March 1999 because months count from zero. With the positive button the field becomes 04/03/1999, as today. With the negative button all six values must stay as they were, so the date still reads 12/05/2000 and the save sends a birthday starting with 2000-05-12T. A faulty handler that took the date whatever the button would give 1999-03-04T there, and the present lines only ever press the positive one.

The cancelled case needs a short wait before it compares. A dialog button delivers its result through a posted message, so reading the field immediately could pass only because the wrong update has not landed yet. I reuse the existing half-second wait for this and widen its description, because it then serves spinner events and dialog messages as well as late network answers. Half a second per use is acceptable for these few cases, and an assertion that something did not happen has no condition to poll for.

Leaving without saving is the remaining case. The test types a new address, selects Nam and presses back. It expects the profile screen, the old address and gender 1 on the account, and a reopened form equal to the first. I wait before reading the account for the same reason as with the picker: a save wrongly triggered by leaving would arrive late. That back goes from the form to the profile without asking for confirmation is my assumption, and it has to be checked when the test is first run.

The wait after saving keeps its condition, that the profile fragment is current again, and only its label becomes common to all the callers. The toast check stays in the avatar test and does not move into the shared helper. The latest toast could be left over from an earlier save, so asserting it after a second save would prove little.

What these cases pin down is that the form changes what the user changed and nothing else. Four outcomes matter: edited values reach the account, untouched values survive, a cancelled date is ignored, and an abandoned form sends nothing. Everything is built from views and classes the tests already use, so no new import is needed, and no application code is involved. If one of the new assertions fails, the failure points at the form's behaviour and should be settled there, without weakening the check.

@@ -127,12 +127,9 @@
         View form = editForm(profile);
         ((EditText) form.findViewById(R.id.edt_name)).setText("An Nguyễn");
 
-        form.findViewById(R.id.edt_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so (1999, 2, 4) is 4 March 1999. It shows as 04/03/1999
-        // (day/month/year) and must reach the server as 1999-03-04T....
-        picker.updateDate(1999, 2, 4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picked day shows as 04/03/1999 (day/month/year) and must reach the server as
+        // 1999-03-04T....
+        pickDate(form, DialogInterface.BUTTON_POSITIVE);
         waitUntil("picked date", () -> "04/03/1999".equals(text(form, R.id.edt_date)));
 
         // Puts one image file in the public pictures folder so that the picker's list has exactly
@@ -151,8 +148,7 @@
 
         // Saving sends the avatar and the edited fields, after which the app returns to
         // ProfileFragment and shows a success toast.
-        form.findViewById(R.id.btn_save).performClick();
-        waitUntil("back on the profile", () -> fragment(profile) instanceof ProfileFragment);
+        List<String> saved = save(profile, form);
         assertEquals("Thay đổi thông tin thành công!", nfc(ShadowToast.getTextOfLatestToast()));
         JsonObject account = server.accounts.byId("learner");
         assertEquals("An Nguyễn", account.get("displayName").getAsString());
@@ -164,6 +160,8 @@
         View page = page(profile, ProfileFragment.class);
         waitUntil("new name shown", () -> "An Nguyễn".equals(text(page, R.id.tv_name)));
         assertEquals(avatar, PrefUtil.getDataUser(app).getAvatar());
+        // Opened again, the form shows all it was saved with, the untouched fields included.
+        assertEquals(saved, fields(editForm(profile)));
     }
 
     /**
@@ -175,10 +173,8 @@
         ProfileActivity profile = profile();
         View form = editForm(profile);
         assertEquals(asList("Nguyễn Văn An", "learner@example.com", "0900000001", "12/05/2000", "12 Hàng Bài, Hà Nội", "Nữ"),
-                asList(text(form, R.id.edt_name), text(form, R.id.edt_email), text(form, R.id.edt_phone),
-                        text(form, R.id.edt_date), text(form, R.id.edt_address), gender(form)));
-        form.findViewById(R.id.btn_save).performClick();
-        waitUntil("saved", () -> fragment(profile) instanceof ProfileFragment);
+                fields(form));
+        List<String> expected = save(profile, form);
         JsonObject account = server.accounts.byId("learner");
         assertTrue(account.get("birthday").getAsString().startsWith("2000-05-12T"));
         assertEquals("1", account.get("gender").getAsString());
@@ -195,11 +191,61 @@
         waitUntil("profile read again", () -> "0".equals(PrefUtil.getDataUser(app).getGender()));
         form = editForm(profile);
         // Gender 0 now shows as Nam, and the missing birthday and address show as empty fields.
-        assertEquals(asList("", "", "Nam"), asList(text(form, R.id.edt_date), text(form, R.id.edt_address), gender(form)));
+        // Name, email and phone stay as they were.
+        expected.set(3, "");
+        expected.set(4, "");
+        expected.set(5, "Nam");
+        assertEquals(expected, fields(form));
         // An empty date field must not produce a birthday on save.
-        form.findViewById(R.id.btn_save).performClick();
-        waitUntil("saved with no date", () -> fragment(profile) instanceof ProfileFragment);
+        save(profile, form);
         assertFalse(account.has("birthday"));
+    }
+
+    /** Address and gender changed in the form reach the server and show when it is opened again. */
+    @Test
+    public void changedAddressAndGenderAreSavedAndShownAgain() {
+        ProfileActivity profile = profile();
+        View form = editForm(profile);
+        ((TextView) form.findViewById(R.id.edt_address)).setText("5 Tràng Tiền, Hà Nội");
+        chooseGender(form, "Nam");
+        List<String> saved = save(profile, form);
+        JsonObject account = server.accounts.byId("learner");
+        assertEquals("5 Tràng Tiền, Hà Nội", nfc(account.get("address").getAsString()));
+        assertEquals("0", account.get("gender").getAsString());
+        waitUntil("profile read again", () -> "0".equals(PrefUtil.getDataUser(app).getGender()));
+        assertEquals(saved, fields(editForm(profile)));
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheBirthdayAlone() {
+        ProfileActivity profile = profile();
+        View form = editForm(profile);
+        List<String> before = fields(form);
+        pickDate(form, DialogInterface.BUTTON_NEGATIVE);
+        // A date taken by mistake would arrive with the dialog's posted message.
+        settle();
+        assertEquals(before, fields(form));
+        save(profile, form);
+        assertTrue(server.accounts.byId("learner").get("birthday").getAsString().startsWith("2000-05-12T"));
+    }
+
+    /** Back from the form drops what was typed, both on the server and in the next form. */
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        ProfileActivity profile = profile();
+        JsonObject account = server.accounts.byId("learner");
+        String address = account.get("address").getAsString();
+        View form = editForm(profile);
+        List<String> before = fields(form);
+        ((TextView) form.findViewById(R.id.edt_address)).setText("5 Tràng Tiền, Hà Nội");
+        chooseGender(form, "Nam");
+        profile.onBackPressed();
+        page(profile, ProfileFragment.class);
+        // A save sent by mistake would reach the server only after a moment.
+        settle();
+        assertEquals(address, account.get("address").getAsString());
+        assertEquals("1", account.get("gender").getAsString());
+        assertEquals(before, fields(editForm(profile)));
     }
 
     /**
@@ -414,7 +460,42 @@
         return page(profile, ChangeProfileFragment.class);
     }
 
-    /** Lets answers still on their way arrive: a period spinner's first selection asks once more. */
+    /** What the edit form shows: name, email, phone, date, address and gender, in that order. */
+    private static List<String> fields(View form) {
+        return asList(text(form, R.id.edt_name), text(form, R.id.edt_email), text(form, R.id.edt_phone),
+                text(form, R.id.edt_date), text(form, R.id.edt_address), gender(form));
+    }
+
+    /** Saves the form, waits for the profile to return and gives back the fields as saved. */
+    private static List<String> save(ProfileActivity profile, View form) {
+        List<String> shown = fields(form);
+        form.findViewById(R.id.btn_save).performClick();
+        waitUntil("back on the profile", () -> fragment(profile) instanceof ProfileFragment);
+        return shown;
+    }
+
+    /** Sets the form's date picker to 4 March 1999 and presses the given dialog button. */
+    private static void pickDate(View form, int button) {
+        form.findViewById(R.id.edt_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based here, so 2 is March.
+        picker.updateDate(1999, 2, 4);
+        picker.getButton(button).performClick();
+    }
+
+    private static void chooseGender(View form, String label) {
+        Spinner spinner = form.findViewById(R.id.edt_gender);
+        int position = 0;
+        while (!label.equals(spinner.getItemAtPosition(position).toString())) position++;
+        spinner.setSelection(position);
+        // The spinner reports the selection to its listener on a later layout pass.
+        settle();
+    }
+
+    /**
+     * Lets late work finish: answers still on their way (a period spinner's first selection asks
+     * once more), a spinner's selection event or a dialog button's message.
+     */
     private static void settle() {
         // Waits 500 ms of wall-clock time by polling until the deadline has passed.
         long end = System.currentTimeMillis() + 500;
